The device list can only be torn down as a whole. To drop one device by uuid, a caller has to look it up, clear it and then remove it from the list by hand. It should be possible to tear down a single device by uuid and learn whether one was found.

Today `destoryDevice()` walks the whole list, calls `clear()` on every `Device`, and then empties the list with `super.clear()`. `getDevice(String id)` finds a device by comparing `device.mData.getUuid()` with `TextUtils.equals`. Nothing combines the two. A caller that wants one device gone has three steps to get right: look it up, call `clear()` on it, and remove it from the list. If the caller removes it but forgets to clear it, the device is never torn down. The list already owns the teardown step, so dropping a single entry belongs here too.

I add an overload, `destoryDevice(String id)`, beside the existing one. It keeps the spelling so the two read as one family. It uses the same null-safe `TextUtils.equals` on the uuid that `getDevice` uses, so both agree on what counts as a match. It walks the list with an explicit `Iterator` and removes through `iter.remove()`. That avoids a second linear scan, which `getDevice` followed by `remove(Object)` would need. It also avoids relying on `Device` equality.

For order, I follow the existing method: the device is cleared first and then dropped from the list. The method returns a boolean rather than the device, because handing back an object that has already been torn down would invite misuse.

Only the first matching entry is handled, which mirrors `getDevice`. With a list holding uuids "a" and "b":
- Calling `destoryDevice("b")` clears device b, leaves only "a", and returns true.
- Calling `destoryDevice("c")` changes nothing and returns false.
- A null id matches only a device whose uuid is null.

The no-argument method is untouched, so existing callers in the factory and manager keep their behaviour. The comment at the top of the file lists the helpers the list provides, so it needs to mention single-device teardown.

A test should check four things:
- The matching device's `clear()` runs.
- The size drops by one.
- The other devices keep their order.
- A miss returns false with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds Device objects in a linked list. It adds helpers to find one by uuid, sort by each
- * device's sort value and then name, tear the devices down, and unwrap their DeviceInfo.
+ * device's sort value and then name, tear all the devices down or a single one by uuid, and
+ * unwrap their DeviceInfo.
  */
 package com.android.business.device;
 
@@ -31,6 +32,26 @@
             iter.next().clear();
         }
         super.clear();
+    }
+
+    /**
+     * destory one device by id
+     * 
+     * @param id
+     * @return true if a device with this id was found, cleared and removed
+     */
+    public boolean destoryDevice(String id) {
+        Iterator<Device> iter = iterator();
+        while (iter.hasNext()) {
+            Device device = iter.next();
+            if (TextUtils.equals(device.mData.getUuid(), id)) {
+                // Same order as destoryDevice(): clear the device, then drop it from the list.
+                device.clear();
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
